Exceptions handed to the logger lose their stack traces in several places. When a log callback is set, `d` and `e` with a Throwable forward only the message text and drop the exception. `logStackTrace` captures a stack trace but logs nothing, on either path. The MessageFormat-style helpers have no way to attach an exception, and there is no error-level helper at all. Exceptions should reach the output with their full stack trace on every path: in logcat, in the user's callback, and from the pattern-style helpers.

The logger has two output paths. When a `DRMLogCallback` is installed, every call goes to `mDRMLogManager.log(level, tag, msg)`, and that signature carries only text. Otherwise the message is split by `logLines` and written to logcat through `android.util.Log`. The Throwable-taking variants, `d(tag, msg, tr)` and `e(tag, msg, tr)`, pass `tr` to `Log.d` and `Log.e` on the logcat path. On the callback path they call `mDRMLogManager.log(..., tag, msg)` and the exception is simply ignored. An application that routes agent logs through its own callback never learns which exception caused an error line. That is exactly the setup where people rely on the logs most.

The second gap is `logStackTrace(tag, msg)`. Its body creates a `NullPointerException`, prints its trace into a `ByteArrayOutputStream`, and builds a `String` from the bytes. It then throws that string away. It also calls `getTag(tag)` and discards the result, and it never uses `msg`. Whatever the level or callback, the method produces no output at all. Its name promises the opposite.

Third, the pattern helpers `logV`, `logD`, `logI` and `logW` take a MessageFormat pattern plus arguments. None of them accepts an exception, and there is no error helper at all, even though `isLoggableE` exists. A caller that wants to log a formatted message together with an exception has to drop to the tag-based methods and build the text by hand.

The fix needs one way to turn a Throwable into text for the callback path. I add a private helper, `appendStackTrace(msg, tr)`. It returns `msg` unchanged when `tr` is null. Otherwise it prints the trace through a `PrintStream` over a `ByteArrayOutputStream` and returns the message, a newline, and the trace. Those two classes are already imported for `logStackTrace`, so no new import is needed. I prefer this to `Log.getStackTraceString`. The Android helper deliberately returns an empty string for `UnknownHostException` chains, which are precisely the network failures a DRM agent reports. It is also stubbed out when the code runs on a plain JVM.

Both callback branches then pass `appendStackTrace(msg, tr)` instead of `msg`: `d(tag, msg, tr)` at DETAIL and `e(tag, msg, tr)` at ERROR. The logcat branches stay exactly as they are, because `Log.d` and `Log.e` already print the trace themselves. Appending it there as well would duplicate it. The callback still gets a single call per log statement. It is not split into 4000-character chunks, since `logLines` is only used on the logcat path. So a long trace arrives in one piece.

Take an example. With a callback set, `e("Net", "Request failed", new IOException("timeout"))` today delivers tag "Net" and message "Request failed". With the change the message becomes "Request failed", a newline, "java.io.IOException: timeout", followed by the `at ...` frames as `printStackTrace` writes them, including its trailing line separator. Without a callback the output is unchanged: `Log.e("INSIDE/Net", "Request failed", tr)`. If `tr` is null, both paths behave as before.

For `logStackTrace` I do not keep the hand-rolled stream code. I make it delegate to `d(tag, msg, new Throwable("Stack trace"))`. That way it follows the same rules as every other debug line. It prints the trace via `Log.d` under the `INSIDE/` tag at DETAIL when no callback is set. When a callback is set, the trace reaches the callback through the new helper. Before creating the Throwable it returns early when neither a callback is set nor `isLoggableD()` holds. Those are exactly the cases where `d` itself would drop the line, so capturing the stack there would be wasted work. I switch from `NullPointerException` to a plain `Throwable` with a descriptive message. A trace headed by "java.lang.NullPointerException" would make readers think a real NPE happened.

Example: `logStackTrace("Net", "here")` at DETAIL without a callback produces nothing today. After the change it produces "here" followed by the caller's stack in logcat. At INFO without a callback it produces nothing both before and after.

For the pattern helpers I add `logD(Throwable tr, String pattern, Object... args)` and `logE(Throwable tr, String pattern, Object... args)`, gated by `isLoggableD()` and `isLoggableE()` like their siblings. They call `d(TAG, MessageFormat.format(pattern, args), tr)` and `e(TAG, ..., tr)`. Unlike the existing helpers they need no "%s" indirection, because the Throwable variants of `d` and `e` do not format their message. I put the Throwable first on purpose. If it came after the pattern, a call such as `logD("Writing {0}", someException)` would be ambiguous in meaning with the existing varargs form.

With the Throwable first, existing calls like `logD(ex.getMessage())` and `logD("Writing {0}", request.body.length)` still bind to `logD(String, Object...)`, since a String is not a Throwable. Their behaviour does not change. I do not add a Throwable overload of `w(tag, ...)`. A new `w(String, String, Throwable)` would silently capture today's `w(tag, "... %s", someThrowable)` calls, because Java prefers the non-varargs match. Those lines would then stop formatting.

Two comments need mending. A stray javadoc, "Renders the current stack trace into a string.", sits above `logV`, where it describes nothing. I remove it and give `logStackTrace` an accurate javadoc of its own. The class javadoc says every call is delegated to the callback. I extend it to state that a Throwable passed with a message is appended to it as a stack trace, since the callback only receives text. Implementers of `DRMLogCallback` will notice that difference, because the messages they receive for exception lines get longer.

A test should pin down several things. With a recording callback, `e` and `d` with a Throwable deliver the message followed by the exception's class and message on the next line. With a null Throwable the message is delivered unchanged. `logStackTrace` with a callback set delivers exactly one DETAIL event starting with the given message. `logE(tr, "failed {0}", 3)` delivers "failed 3" plus the trace at ERROR. At level NONE, `logE` and `logD` deliver nothing even with a callback set, because the gate runs before any formatting. It is also worth asserting that `logD("Writing {0}", 5)` still yields "Writing 5", which confirms that overload resolution for the existing helper is untouched.

@@ -20,7 +20,10 @@
  * The main logger that shall be used at the application layer.<br>
  * <br>
  * If a user defined {@link DRMLogCallback} is set, all logging calls are delegated to a {@link LogDispatcher}
- * instance which forwards them to that callback. Otherwise the messages are written to logcat.
+ * instance which forwards them to that callback. Otherwise the messages are written to logcat.<br>
+ * <br>
+ * Since the callback only receives text, a {@link Throwable} passed along with a message is appended to it
+ * as a stack trace.
  */
 public class DRMAgentLogger {
     
@@ -129,7 +132,7 @@
      */
     public static void d(String tag, String msg, Throwable tr) {
     	if (mDRMLogManager != null) {
-    		mDRMLogManager.log(DRMLogLevel.DETAIL, tag, msg);
+    		mDRMLogManager.log(DRMLogLevel.DETAIL, tag, appendStackTrace(msg, tr));
     		return;
     	}
 
@@ -220,9 +223,6 @@
     	}
     }
 
-    /**
-     * Renders the current stack trace into a string.
-     */
     /*
      * Messages with MessageFormat placeholders ({0}, {1}), logged under the agent's tag.
      */
@@ -250,16 +250,34 @@
         }
     }
 
+    /*
+     * Same as logD, with the stack trace of the given throwable attached to the message.
+     * The throwable comes first so that these never compete with the plain pattern overloads.
+     */
+    public static void logD(Throwable tr, String pattern, Object... args) {
+        if (isLoggableD()) {
+            d(TAG, MessageFormat.format(pattern, args), tr);
+        }
+    }
+
+    /*
+     * Error-level counterpart of logD, with the stack trace of the given throwable attached.
+     */
+    public static void logE(Throwable tr, String pattern, Object... args) {
+        if (isLoggableE()) {
+            e(TAG, MessageFormat.format(pattern, args), tr);
+        }
+    }
+
+    /**
+     * Logs the given message at debug level together with the stack trace of the calling thread.
+     */
     public static void logStackTrace(final String tag, final String msg) {
-    	NullPointerException e1 = new NullPointerException();
-    	e1.fillInStackTrace();
-    	 
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-    	PrintStream printStream = new PrintStream(baos);  
-    	e1.printStackTrace(printStream);  
-    	printStream.flush();
-    	new String(baos.toByteArray());
-    	getTag(tag);
+    	// Skip capturing the stack when d would drop the line anyway.
+    	if (mDRMLogManager == null && !isLoggableD()) {
+    		return;
+    	}
+    	d(tag, msg, new Throwable("Stack trace"));
     }
 
     /**
@@ -307,7 +325,7 @@
 	
 	public static void e(String tag, String msg, Throwable tr) {
 		if (mDRMLogManager != null) {
-    		mDRMLogManager.log(DRMLogLevel.ERROR, tag, msg);
+    		mDRMLogManager.log(DRMLogLevel.ERROR, tag, appendStackTrace(msg, tr));
     		return;
     	}
 		
@@ -347,6 +365,22 @@
 			tag += ":" + stack[2].getMethodName() + ":" + stack[2].getLineNumber();
 		}
 		return tag;
+	}
+
+	/**
+	 * Appends the stack trace of the given throwable to the message on a new line, so that a
+	 * {@link DRMLogCallback}, which only receives text, still gets the full exception.
+	 * Returns the message unchanged if no throwable is given.
+	 */
+	private static String appendStackTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream printStream = new PrintStream(baos);
+		tr.printStackTrace(printStream);
+		printStream.flush();
+		return msg + "\n" + new String(baos.toByteArray());
 	}
 
     /**
